If a barcode format entry is missing a field or holds the wrong type, the barcode list fails with a bare NullPointerException or ClassCastException that names neither the row nor the key. An entry with no barcode format binds normally and is then sent to the generator as if it were a linear code. Bad entries should fail clearly when their row is shown.

Each row comes from a map built elsewhere, and onBindViewHolder trusts it blindly. It casts BARCODE_ICON to Integer, BARCODE_TITLE to String and BARCODE_DESCRIPTION to int. If a map lacks the icon or description, unboxing null throws a NullPointerException. If a value has the wrong type, a ClassCastException is thrown. In both cases the stack trace points at the cast line and says nothing about which of the thirteen entries or which key is at fault. A map without a BarcodeFormat fails in a quieter way. None of the identity comparisons in the click listener match, so the tap takes the linear branch and hands an unusable map to GeneratorCodeFragment.

I want every row checked once at bind time. A failure should be an IllegalStateException that names the position, the key, the expected type and the actual value, plus the whole map so the entry can be recognised. I considered wrapping the casts in a try/catch and rethrowing. That would still say nothing about which key failed, and it would mix a real resource lookup failure from getString with a malformed entry. Explicit instanceof checks are clearer. A small private helper on the adapter builds the exception so the four checks stay one line each. Failing loudly is right here because a malformed entry is a programming mistake in the format table, not a user condition.

Edge cases come next. The title may legitimately be null today, and setText then simply shows nothing, so I allow a null title and reject only a non-String one. Icon and description must both be Integer. The format must be a BarcodeFormat, and the existing == comparisons in the click listener then keep working unchanged. Valid entries bind exactly as before. A test should feed the adapter a map without BARCODE_DESCRIPTION and assert the message names that key and the row.

Take an entry at position 3 with no description. Today it throws a NullPointerException at the int cast. With the checks it throws "Barcode list entry 3: barcode_description must be an Integer string id but was missing in {…}". A description given as the String "x" today throws a ClassCastException. Afterwards the message reads "…but was String x…".

@@ -108,11 +108,22 @@
     @Override
     public void onBindViewHolder(@NonNull VHBarcodeList holder, int position) {
       final HashMap<Object, Object> item = listBarcodes.get(position);
-      // Icon and description are stored as resource ids; unboxing throws NullPointerException if a
-      // map lacks either key, and the title must be a String.
-      int icon = (Integer) item.get(BARCODE_ICON);
-      String title = (String) item.get(BARCODE_TITLE);
-      int descrip = (int) item.get(BARCODE_DESCRIPTION);
+      // Icon and description must be Integer resource ids, the title a String or absent, and the
+      // format a BarcodeFormat; a malformed map fails here naming the row and the key.
+      Object iconValue = item.get(BARCODE_ICON);
+      Object titleValue = item.get(BARCODE_TITLE);
+      Object descripValue = item.get(BARCODE_DESCRIPTION);
+      if (!(iconValue instanceof Integer))
+        throw invalidEntry(position, item, BARCODE_ICON, "an Integer drawable id");
+      if (titleValue != null && !(titleValue instanceof String))
+        throw invalidEntry(position, item, BARCODE_TITLE, "a String");
+      if (!(descripValue instanceof Integer))
+        throw invalidEntry(position, item, BARCODE_DESCRIPTION, "an Integer string id");
+      if (!(item.get(BARCODE_FORMAT) instanceof BarcodeFormat))
+        throw invalidEntry(position, item, BARCODE_FORMAT, "a BarcodeFormat");
+      int icon = (Integer) iconValue;
+      String title = (String) titleValue;
+      int descrip = (Integer) descripValue;
       String description = getString(descrip);
       holder.iconView.setImageResource(icon);
       holder.titleView.setText(title);
@@ -157,6 +168,12 @@
     public int getItemCount() {
       return listBarcodes.size();
     }
+
+    private IllegalStateException invalidEntry(int position, HashMap<Object, Object> item, String key, String expected) {
+      Object value = item.get(key);
+      return new IllegalStateException("Barcode list entry " + position + ": " + key + " must be " + expected + " but was "
+          + (value == null ? "missing" : value.getClass().getSimpleName() + " " + value) + " in " + item);
+    }
   }
 
   /**
